Key references are checked by raw text today. A reference `07` to a key `7` of type xs:int is reported broken. So is a reference `  A  B ` to `A B` of type xs:token. The schema treats both pairs as equal values. A fixed value is checked the same way.

References and fixed values should be compared by what they stand for in their simple types. As the schema requires, values of unrelated types no longer match, so an xs:int key and an xs:string reference that read alike are now reported broken.

Editors also need two things that exist only for the whole document today:
- the key values allowed for one reference node, limited to its scope;
- a way to check a single value against that scope.

The class answers what the schema says about one place. That includes which key a reference place points at and which nodes in a document break that reference. `getNotValidNodes` walks every node at this reference place and finds the nearest enclosing element that declares the key with `getScope`. For each scope it builds the list of key texts from `getAllowedValues(doc, scope)`, wrapped by `Arrays.asList`. Then it calls `contains` with the node's `getTextContent()`. So the comparison is plain string equality on the text exactly as the document holds it.

That is not how identity constraints compare. A keyref field matches a key field when the two values are equal in the value space of their types. Whitespace is first handled as the type's whitespace facet says. Take a key place of type xs:int holding `7` and a reference of type xs:int holding `07`. Today the reference is added to the broken list because `"07"` is not in `["7"]`. A schema validator accepts that document. The same happens with xs:token, where `  A  B ` collapses to `A B`.

`validateValue` has the same weakness on its last line. When the place is fixed, it compares `value.equals(valueConstraint)` as strings. A fixed xs:int of `5` would reject `05` as "fixed to '5'", although the schema considers them the same value.

The cause is that nothing in the class turns a text into the value it stands for. The file already calls `((XSSimpleType) type).validate(value, new ValidationState(), null)` and only uses it for its exception. That call returns the actual value: the normalized string for string-derived types, and a decimal, double or list value object for the others. Those objects compare by value with `equals`. So the natural tool is already in hand.

I add one private static helper that takes a simple type and a text and returns that actual value. It falls back to the text itself when there is no type, or when the text does not fit the type. The fallback keeps a value that fails its type from turning into an error here; type errors are already reported by `validateValue`. It also means two equally invalid texts still match each other, much as they do today. When unlocked, a reference that only fails its enumeration also falls back to its text. That is harmless because the key's own values will normally be valid.

Key values must be read through the type of the key place they come from, not the reference's type. `getKeyLocations` already asks `parser.getWrapper` for the wrapper of each key place. I do the same and take that wrapper's `simpleType`, which is reachable because the field is in this class. I cast the result to `SchemaElementWrapper` so it compiles whatever the parser's declared return type is. Where no wrapper or no type comes back, the helper keeps the text.

To avoid writing the scope filtering twice, I factor the node gathering into one private method. It returns the nodes at one key place, either all of them when the scope is null or only those whose `getScope` is the given scope element. The private `getAllowedValues(doc, scope)` keeps returning texts through it, with the same order and the same duplicates. The public `getAllowedValues(Document)` therefore gives exactly what it gives now. A second private method returns the actual values through the same gathering. `getNotValidNodes` uses that list per scope, still cached in the `IdentityHashMap`, which accepts the null scope as a key. It compares it with the actual value of the reference text read through this place's `simpleType`. `Arrays` then has no use left, so its import goes.

I could instead trim or normalize the text myself, for example with the whitespace facet. That would handle xs:token but not `07` against `7`, not `1.0` against `1`, and not list types. It would also reimplement rules the type library already applies. Going through `validate` keeps one source of truth, the same one `validateValue` uses.

This comes with one consequence I accept and state in the task. Values in unrelated value spaces never match. An xs:string reference `7` pointing at an xs:int key `7` is accepted today and will be reported broken. That is what the schema says, and a real validator rejects such a document. The fixed-value check in `validateValue` now compares the actual value of the input with that of `valueConstraint` through this place's type. The message text stays the same.

The second gap is for editors. `getAllowedValues(Document)` returns every key value in the document. `getNotValidNodes` accepts only values within the reference's own scope. A combo filled from the first can therefore offer values that the second then reports as broken. I add a public method that takes the reference node and returns the key texts within its scope. It derives the document from `getOwnerDocument()` and the scope from `getScope`, which already handles attributes through their owner element. When no declaring element encloses the node, the scope is null and the whole document counts, just as in `getNotValidNodes`. I also add a public check that says whether one value would be accepted for a reference node, comparing by value in its scope. Both return the neutral answer where this place is no reference: an empty array and true. They never call `parser.getScope` with a null key.

Both new methods need a distinct name from the existing overload. `Document` is itself a `Node`, and overloading `getAllowedValues` on `Node` would make the choice depend on the static type at the call site, which is easy to get wrong. The class comment and the comments of `validateValue` and `getNotValidNodes` are updated to say that values are compared as the schema compares them.

Edge cases. A key spread over several places still contributes every place's values to one list, as today. The actual value of `null` text never arises here, because `getTextContent` returns a string for attributes and elements. QName-typed places get the same bare `ValidationState` that `validateValue` already uses, so they behave no worse than the type check itself does.

Tests should pin down the following. An xs:int key `7` with a reference `07` yields no broken nodes. An xs:token key `A B` with a reference `  A  B ` yields none either. An xs:int key `7` with an xs:string reference `7` yields one broken node. A fixed xs:int of `5` accepts `05` and rejects `6` with the unchanged message. For two scope elements holding keys `a` and `b`, the new per-node method returns only `a` for a reference inside the first, while `getAllowedValues(doc)` still returns `a` and `b` in document order.

@@ -3,7 +3,6 @@
 import cern.fesa.tools.common.UtilDOM;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +26,8 @@
 
 /**
  * What the schema says of one element or attribute place: its documentation, the appinfo marks,
- * its simple type, and the keys and references it takes part in.
+ * its simple type, and the keys and references it takes part in. Values are compared as the schema
+ * compares them: by what they stand for in the value space of their simple type, not by their text.
  */
 public class SchemaElementWrapper {
 
@@ -109,7 +109,8 @@
 
 	/**
 	 * Checks a value against the simple type of this place; when unlocked, a value that fails
-	 * only its enumeration is checked against its base type instead.
+	 * only its enumeration is checked against its base type instead. Where the place is fixed,
+	 * the value must also equal the fixed value in the value space of the type.
 	 * @return null when the value is valid, else the reason
 	 */
 	public String validateValue(String value, boolean unlocked) {
@@ -117,7 +118,9 @@
 			return null;
 		}
 		String reason = validateValue(simpleType, value, unlocked);
-		return reason == null && fixed && !value.equals(valueConstraint) ? "The value of " + location + " is fixed to '" + valueConstraint + "'" : reason;
+		boolean differs = fixed
+				&& !getActualValue(simpleType, value).equals(getActualValue(simpleType, valueConstraint));
+		return reason == null && differs ? "The value of " + location + " is fixed to '" + valueConstraint + "'" : reason;
 	}
 
 	private String validateValue(XSSimpleTypeDefinition type, String value, boolean unlocked) {
@@ -131,6 +134,22 @@
 		}
 	}
 
+	/**
+	 * The value that the text stands for in the value space of the type, as identity constraints
+	 * and fixed values compare it; the text itself when there is no type or it does not fit.
+	 */
+	private static Object getActualValue(XSSimpleTypeDefinition type, String text) {
+		if (type == null) {
+			return text;
+		}
+		try {
+			Object value = ((XSSimpleType) type).validate(text, new ValidationState(), null);
+			return value == null ? text : value;
+		} catch (InvalidDatatypeValueException e) {
+			return text;
+		}
+	}
+
 	public boolean hasDependingElements() {
 		return !getDependingElements().isEmpty();
 	}
@@ -163,19 +182,73 @@
 		return getAllowedValues(doc, null);
 	}
 
+	/**
+	 * The values of the key that the reference node may take, as the document holds them: only
+	 * those within the nearest element around the node that declares the key, or all of them
+	 * when no such element encloses it. Empty where this place is no reference.
+	 */
+	public String[] getAllowedValuesFor(Node reference) {
+		XSIDCDefinition key = getKeySelector();
+		return key == null ? new String[0] : getAllowedValues(reference.getOwnerDocument(), getScope(reference, key));
+	}
+
+	/**
+	 * Whether the key that this reference points at holds the value within the scope of the
+	 * reference node, comparing as the schema does; always true where this place is no reference.
+	 */
+	public boolean isAllowedValue(Node reference, String value) {
+		XSIDCDefinition key = getKeySelector();
+		if (key == null) {
+			return true;
+		}
+		List values = getKeyValues(reference.getOwnerDocument(), key, getScope(reference, key));
+		return values.contains(getActualValue(simpleType, value));
+	}
+
 	/** The values of the key within the scope element, or in the whole document when it is null. */
 	private String[] getAllowedValues(Document doc, Node scope) {
 		List values = new ArrayList();
 		XSIDCDefinition key = getKeySelector();
 		for (Iterator i = key == null ? values.iterator() : parser.getPlaces(key).iterator(); i.hasNext();) {
-			List nodes = UtilDOM.getNodes(doc, (ElementLocation) i.next());
+			List nodes = getKeyNodes(doc, (ElementLocation) i.next(), key, scope);
 			for (int n = 0; n < nodes.size(); n++) {
-				if (scope == null || scope == getScope((Node) nodes.get(n), key)) {
-					values.add(((Node) nodes.get(n)).getTextContent());
-				}
+				values.add(((Node) nodes.get(n)).getTextContent());
 			}
 		}
 		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * The values of the key within the scope element, or in the whole document when it is null,
+	 * each read through the simple type of its own key place.
+	 */
+	private List getKeyValues(Document doc, XSIDCDefinition key, Node scope) {
+		List values = new ArrayList();
+		for (Iterator i = parser.getPlaces(key).iterator(); i.hasNext();) {
+			ElementLocation place = (ElementLocation) i.next();
+			SchemaElementWrapper wrapper = (SchemaElementWrapper) parser.getWrapper(place);
+			XSSimpleTypeDefinition type = wrapper == null ? null : wrapper.simpleType;
+			List nodes = getKeyNodes(doc, place, key, scope);
+			for (int n = 0; n < nodes.size(); n++) {
+				values.add(getActualValue(type, ((Node) nodes.get(n)).getTextContent()));
+			}
+		}
+		return values;
+	}
+
+	/** The nodes at a key place within the scope element, or in the whole document when it is null. */
+	private List getKeyNodes(Document doc, ElementLocation place, XSIDCDefinition key, Node scope) {
+		List nodes = UtilDOM.getNodes(doc, place);
+		if (scope == null) {
+			return nodes;
+		}
+		List inScope = new ArrayList();
+		for (int n = 0; n < nodes.size(); n++) {
+			if (scope == getScope((Node) nodes.get(n), key)) {
+				inScope.add(nodes.get(n));
+			}
+		}
+		return inScope;
 	}
 
 	/** The nearest element around the node that declares the key, or null. */
@@ -192,22 +265,23 @@
 
 	/**
 	 * The attributes or elements at this reference place whose value the key lacks within the
-	 * nearest element that declares the key.
+	 * nearest element that declares the key, comparing values in the value space of their types.
 	 */
 	public List getNotValidNodes(Document doc) {
 		List broken = new ArrayList();
 		XSIDCDefinition key = getKeySelector();
 		if (key != null) {
-			// The key values of each scope, gathered once for all its references.
+			// The key values of each scope, read as the schema compares them, gathered once for all its references.
 			Map allowed = new IdentityHashMap();
 			List nodes = UtilDOM.getNodes(doc, location);
 			for (int n = 0; n < nodes.size(); n++) {
-				Node scope = getScope((Node) nodes.get(n), key);
+				Node node = (Node) nodes.get(n);
+				Node scope = getScope(node, key);
 				if (!allowed.containsKey(scope)) {
-					allowed.put(scope, Arrays.asList(getAllowedValues(doc, scope)));
+					allowed.put(scope, getKeyValues(doc, key, scope));
 				}
-				if (!((List) allowed.get(scope)).contains(((Node) nodes.get(n)).getTextContent())) {
-					broken.add(nodes.get(n));
+				if (!((List) allowed.get(scope)).contains(getActualValue(simpleType, node.getTextContent()))) {
+					broken.add(node);
 				}
 			}
 		}
